An update component carries its version only as text. Anything that wants to know whether the component is an upgrade for a device has to turn that text into a number itself, and gets a NumberFormatException when the text is not a number. A component should be able to give its release version as a number, say whether it has a usable one, and answer whether it is newer than a given installed release. A missing, non-numeric or negative version must count as unknown and never as newer. Setting and reading the version text must keep working exactly as today.

The component treats its version as opaque text. setVersion assigns the string to mVersion and does nothing else with it, and no numeric form is kept beside it. That suits display or passing the value along, but the question that matters for an update is an ordering question: is this release higher than the one on the device? Text alone cannot answer that, so the work falls on whoever holds the component.

I know of two places in the program that already do this work. The rules trimmer compares the device's release version with Integer.parseInt of the full component's version, and the firmware coordinator parses the same text again to get its upgrade version. Each depends on the text being a plain integer, and Integer.parseInt throws NumberFormatException when it is not. The knowledge that a version is really a number belongs with the class that stores it, next to the existing predicates such as isFullUpdateComponent.

So I want three things on the component: the release version as an int, a way to ask whether that number is usable, and a comparison with an installed release. The comparison is strict, matching the less-than the trimmer uses today. A component with the same release as the device is therefore not newer, and nobody is offered a reinstall of what they already run.

Setting a version must not start to fail. setVersion takes any string at the moment, and a component may well be filled in before anything has validated it. If parsing threw from the setter, an odd version would break construction of the object, which is a worse moment than the comparison. The parsing helper therefore catches NumberFormatException and yields a marker value. The raw string is still assigned to mVersion first and unchanged, so reading the text back gives what was set.

For the marker I take -1, exposed as UNKNOWN_RELEASE_VERSION. An Integer return with null for unknown would also work, but it invites an unboxing failure in exactly the kind of comparison this is for. The marker has one catch: the text "-1" parses cleanly to the same value. I resolve that by treating every negative number as unknown, so the marker can never be mistaken for a real release. Zero stays a valid release.

The marker alone is not safe to compare blindly. If the device side ever passed something lower, say -5, then -1 would look newer. That is why isNewerThan asks hasReleaseVersion first and only then compares. With that order an unknown release is never newer, whatever number comes in. The field also starts at the marker, since an int left at its default of zero would make a component whose version was never set claim release 0.

Take the version "412" and a device on 410. Today the component hands back "412" and the caller must parse and compare. With the change getReleaseVersion gives 412 and isNewerThan(410) is true, while isNewerThan(412) is false. Now take "412b". Today a caller that parses it gets a NumberFormatException. With the change the text still reads back as "412b", getReleaseVersion gives -1, hasReleaseVersion is false and isNewerThan(410) is false. A null version takes the same path, because Integer.parseInt reports null with NumberFormatException too.

I considered parsing on every read and keeping no extra field. That avoids derived state, but it repeats the parse and its exception handling for each question asked, and an invalid version would raise and swallow an exception every time. Settling the number in setVersion keeps the accessor and the comparison trivial, and the two values change together because they are assigned side by side. The cost is that something filling the private fields without the setter would leave the number unknown. I should check that nothing does so; the rules converter creates the component through its constructor, so it probably goes through setters.

I deliberately do not interpret dotted versions. Picking one segment out of something like "1.2.3" as the release would be a guess, and the callers that parse today would reject such text as well. It is reported as unknown, which is honest and leaves the full text available for anyone who knows its structure. The existing callers can keep their own parsing for now. Moving them over would change what happens on malformed versions, and that deserves its own decision.

Tests should pin the boundary and the unknown cases: a higher, equal and lower installed release against "412"; "0" as a usable release; and null, empty, "412b", "-1" and a value too large for an int all counting as unknown. One test should compare an unknown release with an installed value below -1, since that is where a missing check would show. Another should set a valid version and then an invalid one, to confirm that the old number does not linger and that the text comes back untouched.

@@ -9,9 +9,15 @@
     public static final String FULL = "full";
     public static final String SHORT = "short";
 
+    /**
+     * Release version of a component whose version is not a plain, non-negative number.
+     */
+    public static final int UNKNOWN_RELEASE_VERSION = -1;
+
     private String mLocalStoredPath;
     private String mType;
     private String mVersion;
+    private int mReleaseVersion = UNKNOWN_RELEASE_VERSION;
     private String mUrl;
     private String mPid;
     private String mDescription;
@@ -41,6 +47,22 @@
 
     public void setVersion(String version) {
         this.mVersion = version;
+        this.mReleaseVersion = parseReleaseVersion(version);
+    }
+
+    /**
+     * @return the version as a number, or {@link #UNKNOWN_RELEASE_VERSION} if it was never set
+     * or is not a plain, non-negative number
+     */
+    public int getReleaseVersion() {
+        return mReleaseVersion;
+    }
+
+    /**
+     * @return true if the version can be compared with the release version of a device
+     */
+    public boolean hasReleaseVersion() {
+        return mReleaseVersion != UNKNOWN_RELEASE_VERSION;
     }
 
     public String getCsrReverseCrc32() {
@@ -123,6 +145,17 @@
         return FULL.equalsIgnoreCase(getDFUFileType());
     }
 
+    /**
+     * Tells whether this component carries a higher release than the installed one.
+     * A component without a usable release version is never newer.
+     *
+     * @param installedReleaseVersion release version the device runs now
+     * @return true only if the release version is known and strictly higher
+     */
+    public boolean isNewerThan(int installedReleaseVersion) {
+        return hasReleaseVersion() && mReleaseVersion > installedReleaseVersion;
+    }
+
     public byte[] getFileData() {
         return mFileData;
     }
@@ -142,4 +175,17 @@
     public boolean isSetIDComponent() {
         return SET_ID.equalsIgnoreCase(getType());
     }
+
+    /**
+     * Does not throw on malformed text, because any version may be set on a component.
+     * Negative numbers count as unknown, so they cannot be confused with the marker value.
+     */
+    private static int parseReleaseVersion(String version) {
+        try {
+            int releaseVersion = Integer.parseInt(version);
+            return releaseVersion < 0 ? UNKNOWN_RELEASE_VERSION : releaseVersion;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELEASE_VERSION;
+        }
+    }
 }
